Quantity actions for order items carry a current quantity or an entered value, but nothing on them states which quantity the item should end up with. Every handler has to work out decrease, increase, input and removal separately. Item actions should also expose their stock number in the same way.

Today `ItemAction` only groups its records. Only `StockQuantityAction` declares `long stockNo()`, so code holding a plain `ItemAction` or an `ItemQuantityAction` has to match a concrete record before it can read the stock number. Every record in the hierarchy already has a `stockNo` component, so declaring the accessor once on `ItemAction` costs nothing, and each record's accessor satisfies it. The nested declaration on `StockQuantityAction` becomes redundant but stays correct, so I leave it and its comment alone.

The larger gap is on `ItemQuantityAction`. `DecreaseQuantity` and `IncreaseQuantity` carry `currentQuantity`. `InputQuantity` carries `userInputQuantity`. `RemoveItemQuantity` carries nothing but the stock number. The resulting quantity is implied by the type, and each consumer has to repeat that mapping. The view model already passes a stock number and a quantity to `updateQuantityUseCase.updateQuantity`, and it passes 0 for removal, so a single "target quantity" on the action fits that call directly. I put it in a default method on the sealed interface rather than overriding it in each record. That keeps the rule in one readable place next to the permitted subtypes, and it leaves the records, with their hand-written hashCode and toString, untouched. I use `instanceof` patterns instead of a pattern switch so the code needs nothing newer than the sealed types already do.

On edge cases, a decrease is clamped at zero, so `DecreaseQuantity(5, 0)` gives 0 rather than -1, and `DecreaseQuantity(5, 2)` gives 1. `IncreaseQuantity(5, 2)` gives 3. `InputQuantity(5, 3, 2)` gives 3 and ignores the current quantity. `RemoveItemQuantity(5)` gives 0 through the final branch, which is only reachable for that subtype because the interface is sealed. An increase at `Integer.MAX_VALUE` would overflow, but that is probably not a reachable quantity. Input values are passed through unchecked, as they are today.

Existing behaviour is unchanged. Equality, hashes and texts stay the same, and calls like `event.stockNo()` still compile. A test should pin down each of the four mappings, the zero clamp on decrease, and that `stockNo()` is reachable through an `ItemAction`-typed reference.

@@ -5,6 +5,11 @@
  */
 public sealed interface ItemAction extends OrderDrawerAction {
     /**
+     * Stock number of the item the action applies to. Each record's component accessor satisfies it.
+     */
+    long stockNo();
+
+    /**
      * Action to remove an item
      * @property stockNo Stock number of the item to remove
      */
@@ -47,6 +52,24 @@
      * Actions to adjust the quantity of an order item.
      */
     public sealed interface ItemQuantityAction extends ItemAction {
+
+        /**
+         * Quantity the item ends up with once this action is applied. A decrease never goes below
+         * zero, an input yields the entered value, and removing the item yields zero.
+         */
+        default int targetQuantity() {
+            if (this instanceof DecreaseQuantity decrease) {
+                return Math.max(0, decrease.currentQuantity() - 1);
+            }
+            if (this instanceof IncreaseQuantity increase) {
+                return increase.currentQuantity() + 1;
+            }
+            if (this instanceof InputQuantity input) {
+                return input.userInputQuantity();
+            }
+            // RemoveItemQuantity is the only remaining permitted subtype.
+            return 0;
+        }
 
         /**
          * Action to decrease the quantity of an order item
